The loot tests for the Goety tables only check looting 0 and looting 3. A looting bonus that is wrong at the levels in between could still pass. Cover looting 1 as well, for both the item chances and the piker nugget counts.

Today goetyTablesDropTheModsItemsAtTheirChances loops over looting 0 and 3. Each row's expected chance is base + looting * step. The piker test has one row for looting 0 and one for looting 3, each giving a minimum count, a maximum count and ten times the mean. Two points cannot tell a linear bonus from a different curve through the same ends. Any bonus that matches at 0 and 3 passes, whatever it does at 1 or 2, for example one that only applies from a higher level. Looting 1 is the most common enchanted case, so it is worth pinning.

For the chance test, the least invasive approach is to add 1 to the looting array. The formula, the tolerance and the per-table caching through computeIfAbsent all carry over unchanged. The tables get rolled once more at the new level, and the check that each table drops nothing outside its list also runs at looting 1. I prefer this to a separate test method, which would duplicate the pools array.

For the piker, I add a row for looting 1 to the existing table. The two current rows rise by 1 in the minimum (1 to 4), by 2 in the maximum (5 to 11) and by 1.5 in the mean (3.0 to 7.5) across three levels. So the bonus is probably linear: looting 1 should give 2 to 7 with mean 4.5. With 20000 rolls the extremes are near-certain to appear, so the exact min and max check is still sound. The comments that list the looting levels and give worked examples need the new level added so they stay true.

Examples: vizier RUBY_PASS expects 0.1 at looting 0 and 0.16 at looting 3. Nothing is asserted at looting 1 today; now it expects 0.12 within 4 * sqrt(0.12 * 0.88 / 20000), about 0.0092. vizier RUBY_SCROLL, with step 0, expects 0.5 at every level including 1. The piker at looting 1 must now show exactly min 2 and max 7, with an average within 0.05 of 4.5. No existing check is loosened or dropped.

@@ -196,14 +196,17 @@
             {"vizier", MAGIC_MASTERY_NECKLACE, .2, .02}, {"envioker", MAGIC_RUBY, .5, .01}, {"envioker", RUBY_SCROLL, .025, 0.},
             {"cryologer", FROZEN_TEAR, .1, .01}, {"preacher", PREACHING_TOME, .025, .005}, {"sorcerer", SORCERER_ROBE, .025, .005},
             {"sorcerer", MAGIC_MASTERY_NECKLACE, .025, .005}, {"minister", MUSIC_DISC_MINISTER, .25, 0.}};
-        for (int looting : new int[]{0, 3}) {
+        // Looting 1 sits between the two ends, so a bonus that matches at 0 and 3 but does not
+        // grow by the listed step per level is still caught.
+        for (int looting : new int[]{0, 1, 3}) {
             Map<String, List<List<ItemStack>>> byTable = new HashMap<>();
             for (Object[] c : pools) {
                 Item item = ((Supplier<? extends Item>) c[1]).get();
                 // computeIfAbsent rolls each table once per looting level, so rows for the same
                 // table count over the same 20000 drops.
                 List<List<ItemStack>> r = byTable.computeIfAbsent((String) c[0], t -> rolls(t, looting, p));
-                // For example, vizier RUBY_PASS at looting 3 expects 0.1 + 3 * 0.02 = 0.16.
+                // For example, vizier RUBY_PASS expects 0.1 + 1 * 0.02 = 0.12 at looting 1 and
+                // 0.1 + 3 * 0.02 = 0.16 at looting 3.
                 double want = (double) c[2] + looting * (double) c[3];
                 // A roll counts only if it holds a stack of exactly one of the item.
                 double got = r.stream().filter(d -> d.stream().anyMatch(s -> s.m_150930_(item) && s.m_41613_() == 1)).count() / (double) N;
@@ -219,8 +222,9 @@
     @Test void pikerNuggetsCountAndAllPoolsNeedAPlayerAndOtherTablesStayEmpty() {
         Player p = player();
         // Each row is looting level, minimum count, maximum count, and ten times the mean: looting
-        // 0 gives 1 to 5 with mean 3.0, and looting 3 gives 4 to 11 with mean 7.5.
-        for (int[] c : new int[][]{{0, 1, 5, 30}, {3, 4, 11, 75}}) {
+        // 0 gives 1 to 5 with mean 3.0, looting 1 gives 2 to 7 with mean 4.5, and looting 3 gives
+        // 4 to 11 with mean 7.5.
+        for (int[] c : new int[][]{{0, 1, 5, 30}, {1, 2, 7, 45}, {3, 4, 11, 75}}) {
             IntSummaryStatistics s = rolls("piker", c[0], p).stream().mapToInt(d -> {
                 // Every piker roll is exactly one stack of pale steel nuggets.
                 assertEquals(1, d.size());
